The share dialog's message is assembled inline in onCreateView through a chain of strings that overwrite one another, reading the media counts from the summary's guest fields at draw time. This is hard to follow and easy to break. setData also accepts a summary with no photos and no videos. Such a dialog opens with a broken sentence ("You took  during the party…") and an empty bold range.

A dialog with nothing to share should close itself, just like one that never received data. Every real combination of photos and videos must keep exactly today's wording, title and bold count.

The dialog has one job: tell the user how many photos and videos they took during an event, and ask whether to share them. All of the wording lives in onCreateView. It starts with mediaStringWithNumber as an empty string and two plural nouns, " photos" and " videos". If photos is positive, it writes the photo phrase. If videos is positive, it overwrites that with the video phrase. If both are positive, a third statement rebuilds the combined phrase from scratch. The result is right, but only because the last assignment wins. The file's own comment has to walk through the 1 photo and 3 videos case to show that the overwrite is harmless.

The counts come from shareSummary.guestCount and shareSummary.expectedGuests, read at the moment the view is built. The field names describe guests, so every reader has to remember that here they mean photos and videos. The comments in show and onCreateView both carry that explanation.

The real gap is the case where both counts are zero. show never creates a dialog then, because it checks dim.height > 0 || dim.width > 0 first. But setData is public and takes any summary. onCreateView only checks shareSummary == null. With a non-null summary whose counts are both 0, neither count block runs, so mediaStringWithNumber stays "". For an event whose type is Party, the message becomes "You took  during the party. Pick your faves to share!", with the count simply missing. indexOf("") returns 0, so the bold span covers the range 0 to 0. The dialog then stays open with yes and no wired up, offering to share nothing.

The dialog already handles one "nothing to show" case well. Without setData, shareSummary is null. onCreateView returns an unwired view, and onCreateDialog adds an OnShowListener that dismisses the dialog as soon as it appears. A summary with no media is the same situation from the user's point of view. So I want it to follow the same path rather than invent a second behaviour. I will not throw from setData, since callers currently get a quiet self-closing dialog for null data and the no-media case should feel the same.

To decide "no media" in both onCreateView and onCreateDialog, the dialog needs the counts in its own hands. I am giving it two int fields, photoCount and videoCount, copied from summary.guestCount and summary.expectedGuests inside setData. A small hasMedia() then returns photoCount > 0 || videoCount > 0.

Both guards become shareSummary == null || !hasMedia(). For a dialog created without setData, both counts stay at their default 0. So the null check and the media check agree, and that instance still closes itself as before. setData can currently be called with a null summary and still produce the self-closing dialog. So I only copy the counts when the summary is non-null, which keeps that call from failing.

Copying in setData instead of reading at draw time has one consequence. A change to the summary after setData would no longer reach the text. show fills every field of the summary before calling setData, so nothing in this file relies on later changes. ItemSelectionListener and JoinEventPromptListener only implement onConfirm and onCancel, so they never touch the counts. I still leave the summary's guestCount and expectedGuests filled exactly as show fills them today, because the summary, with its selected flag and hash, is probably read by the listeners behind the yes text.

The rest of the rework pulls the message assembly out of onCreateView into small helpers that each do one thing. countPhrase(count, singular, plural) returns "" for zero or less. Otherwise it returns the number, a space, and the singular noun only when the count is exactly 1. That matches the current rule that singular forms appear only for exactly 1.

buildMediaPhrase joins the two count phrases with " and " when both are non-empty. Otherwise it returns whichever phrase exists. Nothing is overwritten, so the order no longer matters and the explanatory comment about overwriting can go. buildMessage and buildTitle hold the two wordings chosen by isLive, copied character for character, including event.type.toLowerCase(). boldPhrase wraps the message in a SpannableString and applies StyleSpan(1) with SPAN_EXCLUSIVE_EXCLUSIVE at the first occurrence of the phrase.

I considered keeping the logic inline and only adding the hasMedia check at the top of onCreateView. That would fix the visible symptom. But the overwrite chain would stay, and nothing could be checked without inflating a view. With countPhrase and buildMediaPhrase as static package-private methods, and boldPhrase static too, the wording rules can be pinned down directly.

boldPhrase skips the span when the phrase is empty or not found. The no-media guard means onCreateView never passes an empty phrase now. The check simply keeps the helper honest on its own and avoids ever setting an empty bold range again.

Here is a worked example with 1 photo and 3 videos on an event of type Party that has not ended, so isLive is false. Today photoString becomes " photo" and mediaStringWithNumber becomes "1 photo". It is then overwritten with "3 videos", then rebuilt as "1 photo and 3 videos". The message is "You've taken 1 photo and 3 videos since the party started. Pick out your faves to share!", and the bold range starts at index 13 and spans 20 characters.

Under the new helpers, countPhrase gives "1 photo" and "3 videos", buildMediaPhrase joins them into the same phrase, and buildMessage produces the same sentence. indexOf again finds it at 13, because the fixed prefix has no digits. The title stays "Awesome, you're in!".

With 2 photos and 0 videos, both versions give "2 photos". With 0 photos and 1 video, both give "1 video". For 0 and 0 through setData, the old code shows the broken sentence described above and keeps the dialog open. The new code returns the bare layout from onCreateView, and the OnShowListener dismisses the dialog, exactly as for a restored dialog. Neither callback method fires in that case, which matches the existing no-data path.

Several comments need mending, because they would otherwise become false. The class header now mentions that a summary with no photos and no videos also closes itself. The comment in show now says that setData copies width and height into the dialog's photo and video counts. The setData javadoc describes the one-time copy. The onCreateDialog comment names both reasons for closing. The isLive comment and the indexOf comment move next to the helpers they describe.

Tests should cover several cases. buildMediaPhrase(1, 3) should be "1 photo and 3 videos". buildMediaPhrase(2, 0) should be "2 photos", (0, 1) should be "1 video", and (0, 0) should be "". countPhrase(1, "photo", "photos") should be "1 photo". boldPhrase with an empty phrase should carry no StyleSpan. A dialog given a summary with zero counts should be dismissed once shown, without calling onConfirm or onCancel.

@@ -4,8 +4,8 @@
  * window. It then packs the counts into an EventSummary, passes the event, summary and callback to
  * a new dialog through setData, and adds it under the tag share_dialog. onCreateView builds a
  * message with the media count in bold. The yes and no views report to the callback through
- * ShareYesListener and ShareCancelListener. A dialog created without setData shows an unwired view
- * and closes itself as soon as it appears.
+ * ShareYesListener and ShareCancelListener. A dialog created without setData, or given a summary
+ * with no photos and no videos, shows an unwired view and closes itself as soon as it appears.
  */
 package com.evlarix.veri.dialogs;
 
@@ -46,6 +46,10 @@
     View noText;
     boolean isLive;
     FragmentActivity hostActivity;
+    // Media counts copied from the summary in setData: photos from guestCount, videos from
+    // expectedGuests. Both stay 0 for a dialog created without setData.
+    int photoCount;
+    int videoCount;
 
     public static void show(FragmentActivity activity, Event event, ShareDialogCallback callback, String eventHash) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -54,9 +58,9 @@
             // Event times are multiplied by 1000 for the scanner, so startTime 90 becomes 90000.
             // The long literal makes the product a long even if the times are ints.
             scanner.countPendingMedia(event.startTime * 1000L, event.endTime * 1000L, dim, event.eventId);
-            // Width and height are used as counts, not sizes: width becomes guestCount, which the
-            // dialog shows as photos, and height becomes expectedGuests, shown as videos. When
-            // both are zero, no dialog is created.
+            // Width and height are used as counts, not sizes: width becomes guestCount, which
+            // setData copies into the dialog's photo count, and height becomes expectedGuests,
+            // copied into its video count. When both are zero, no dialog is created.
             if (dim.height > 0 || dim.width > 0) {
                 EventSummary summary = new EventSummary();
                 // The start time is formatted in the event's own time zone.
@@ -83,60 +87,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.share_to_single_event_popup, container, false);
-        // Without setData the layout is returned with no listeners or text; onCreateDialog closes
-        // such a dialog once it is shown.
-        if (shareSummary == null)
+        // Without setData, or with a summary that holds no media, the layout is returned with no
+        // listeners or text; onCreateDialog closes such a dialog once it is shown.
+        if (shareSummary == null || !hasMedia())
             return view;
 
         yesText = view.findViewById(R.id.yes_tv);
         noText = view.findViewById(R.id.no_tv);
         yesText.setOnClickListener(new ShareYesListener(this));
 
-        String string;
-        String title;
-        String mediaStringWithNumber = "";
-        String videoString = " videos";
-        String photoString = " photos";
-        // The summary's guest fields carry media counts here, as filled in by show: guestCount
-        // holds photos and expectedGuests holds videos.
-        int photos = shareSummary.guestCount;
-        int videos = shareSummary.expectedGuests;
-
-        // For 1 photo and 3 videos, this gives "1 photo", the next block overwrites it with "3
-        // videos", and the combined branch gives "1 photo and 3 videos". Singular forms are used
-        // only for a count of exactly 1.
-        if (photos > 0) {
-            if (photos == 1)
-                photoString = " photo";
-            mediaStringWithNumber = photos + photoString;
-        }
-        if (videos > 0) {
-            if (videos == 1)
-                videoString = " video";
-            mediaStringWithNumber = videos + videoString;
-        }
-        if (videos > 0 && photos > 0)
-            mediaStringWithNumber = photos + photoString + " and " + videos + videoString;
-
-        // isLive is set once in setData from Utils.hasEventEnded and chooses between the two
-        // wordings and titles.
-        if (isLive) {
-            string = "You took " + mediaStringWithNumber + " during the " + event.type.toLowerCase() + ". Pick your faves to share!";
-            title = "Keep the fun going!";
-        } else {
-            string = "You've taken " + mediaStringWithNumber + " since the " + event.type.toLowerCase() + " started. Pick out your faves to share!";
-            title = "Awesome, you're in!";
-        }
-
-        // Bold the media count inside the message
-        SpannableString spannableString = new SpannableString(string);
-        StyleSpan bss = new StyleSpan(1);
-        // indexOf finds the first occurrence. Both messages start with a fixed prefix that
-        // contains no digits, so the first occurrence is the count phrase itself.
-        int start = string.indexOf(mediaStringWithNumber);
-        spannableString.setSpan(bss, start, start + mediaStringWithNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ((TextView)view.findViewById(R.id.main_text)).setText(spannableString);
+        // The count phrase, such as "1 photo and 3 videos", is bolded inside the message.
+        String mediaStringWithNumber = buildMediaPhrase(photoCount, videoCount);
+        String string = buildMessage(mediaStringWithNumber);
+        String title = buildTitle();
+
+        ((TextView)view.findViewById(R.id.main_text)).setText(boldPhrase(string, mediaStringWithNumber));
         ((TextView)view.findViewById(R.id.title_tv)).setText(title);
         noText.setOnClickListener(new ShareCancelListener(this));
 
@@ -151,14 +116,28 @@
     }
 
     /**
-     * Must be called before the dialog is added. These fields are not saved, so a recreated
-     * instance has them null and closes itself.
+     * Must be called before the dialog is added. The photo and video counts are read from the
+     * summary's guestCount and expectedGuests here, once. These fields are not saved, so a
+     * recreated instance has them null or 0 and closes itself; a summary with neither photos nor
+     * videos closes the dialog the same way.
      */
     public void setData(Event event, EventSummary summary, ShareDialogCallback callback) {
         this.callback = callback;
         shareSummary = summary;
         this.event = event;
         isLive = Utils.hasEventEnded(event);
+        if (summary != null) {
+            photoCount = summary.guestCount;
+            videoCount = summary.expectedGuests;
+        }
+    }
+
+    /**
+     * Whether there is anything to offer. show only creates a dialog when the scanner finds at
+     * least one photo or video, but setData accepts any summary.
+     */
+    boolean hasMedia() {
+        return photoCount > 0 || videoCount > 0;
     }
 
     @Override
@@ -175,8 +154,9 @@
         // after this method.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        if (shareSummary == null) {
-            // Restored without data from setData, so close it as soon as it is shown.
+        if (shareSummary == null || !hasMedia()) {
+            // Restored without data from setData, or given a summary with no media, so close it
+            // as soon as it is shown.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
@@ -188,6 +168,61 @@
     }
 
     /**
+     * Formats one count with its noun. The singular form is used only for a count of exactly 1,
+     * so 1 gives "1 photo" and 3 gives "3 photos". A count of zero or less gives an empty string.
+     */
+    static String countPhrase(int count, String singular, String plural) {
+        if (count <= 0)
+            return "";
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Joins the photo and video phrases: 1 photo and 3 videos give "1 photo and 3 videos". When
+     * only one kind is present, only its phrase is returned; with neither, the result is empty.
+     */
+    static String buildMediaPhrase(int photos, int videos) {
+        String photoPhrase = countPhrase(photos, "photo", "photos");
+        String videoPhrase = countPhrase(videos, "video", "videos");
+        if (photoPhrase.length() > 0 && videoPhrase.length() > 0)
+            return photoPhrase + " and " + videoPhrase;
+        if (photoPhrase.length() > 0)
+            return photoPhrase;
+        return videoPhrase;
+    }
+
+    /**
+     * isLive is set once in setData from Utils.hasEventEnded and chooses between the two
+     * wordings.
+     */
+    String buildMessage(String mediaPhrase) {
+        String eventType = event.type.toLowerCase();
+        if (isLive)
+            return "You took " + mediaPhrase + " during the " + eventType + ". Pick your faves to share!";
+        return "You've taken " + mediaPhrase + " since the " + eventType + " started. Pick out your faves to share!";
+    }
+
+    /**
+     * Chooses the title with the same isLive flag as buildMessage.
+     */
+    String buildTitle() {
+        return isLive ? "Keep the fun going!" : "Awesome, you're in!";
+    }
+
+    /**
+     * Bolds the first occurrence of phrase inside message. Both messages start with a fixed
+     * prefix that contains no digits, so the first occurrence is the count phrase itself. An
+     * empty or missing phrase leaves the message without a span.
+     */
+    static SpannableString boldPhrase(String message, String phrase) {
+        SpannableString spannableString = new SpannableString(message);
+        int start = message.indexOf(phrase);
+        if (start >= 0 && phrase.length() > 0)
+            spannableString.setSpan(new StyleSpan(1), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * When the user answers, one method is called: onConfirm from the yes text or onCancel from
      * the no text, each before oa() runs.
      */
